The status guard rejects every change of statusSelect made through a plain save, whatever the old and new values are. Some record types have harmless steps, for example draft to planned, that users should be able to take by editing the field. Today the only way to allow that is to switch the guard off entirely for those records. We want a module that replaces the guard's binding to be able to declare, per record class, which exact old-to-new status steps a plain save may make. Every other change must still be refused, and the default behaviour must stay unchanged.

Today `checkStatusUnchanged` works through a fixed sequence. It leaves early for creations, unknown ids and version mismatches. It then reads the stored statusSelect through `Mapper`, and returns when that value equals the requested one after the requested value has gone through `toInteger`. Any other outcome throws the `DrarotixException` with code 5 and the message saying the status can only change through the record's actions. The stored value, the requested value and the record's class are all known at that point. None of them affects the decision, though. The only question asked is whether the two values are equal.

That is too blunt for record types where certain steps carry no business logic. A guard that admits no exceptions leaves integrators two poor choices. They can drop the statusSelect key before calling, or they can stop calling the guard for that entity. Either way the whole protection is lost to allow one harmless step. What is missing is a way to say "this step is fine for this class" while keeping every other step blocked.

The service is bound in the base module's Guice configuration with `bind(WorkflowStatusGuardService.class).to(WorkflowStatusGuardServiceImpl.class)`. The usual way to customise it is therefore to subclass the implementation and rebind. So I want an overridable hook rather than a new interface method. Changing the interface would break every existing implementation. A static registry that modules fill in at startup is also a poor fit. It adds global mutable state, and it depends on when modules happen to load. A protected method that returns a map from stored status to the set of permitted next statuses, keyed by entity class, is the simplest contract. Its default is `Collections.emptyMap()`, so nothing changes unless a subclass asks for it. A second protected method, `isTransitionAllowed`, does the lookup. A subclass can override it when a plain table is not expressive enough, for example to decide on the class hierarchy.

To pass the class along, I compute `EntityHelper.getEntityClass(stored)` once into a local and hand it to both `Mapper.of` and the new check. Reading the status keeps exactly the same behaviour. The new check goes after the existing `Objects.equals` early return and before the throw. Equal values still return exactly as they do now, and only real differences are run past the transition table. When a transition is allowed the method simply returns. Otherwise the same exception is thrown with the same code and message text, so callers that catch or display it see no change.

The stored value arrives as an `Object`. I convert it to an Integer only when it is a `Number`, and otherwise treat it as no status. I deliberately do not reuse `toInteger` here. That helper throws `NumberFormatException` on non-numeric strings, and I do not want the new lookup to introduce a different exception on a path that used to throw the guard's own error. A stored value that is not a number therefore never matches the table, and the guard throws as before.

Null handling needs care. A stored null or a requested null has no entry to look up. Also, a map built with `Map.of` throws a NullPointerException on `get(null)`, and subclasses may well build their tables that way. So `isTransitionAllowed` returns false when either side is null, before it touches the map. It also treats a null map returned by an override as "nothing allowed" instead of failing. Transitions are directional: declaring 1 to 2 does not allow 2 to 1.

Here are two examples with the default hook. Say the stored status is 1 and the request carries statusSelect "2" with the matching version. The current code converts "2" to 2, sees that 1 differs, and throws. The new code looks up 1 in the empty table, finds nothing, and throws the same exception. Now take a subclass whose table maps 1 to the set {2} for the class. The same request returns quietly instead of throwing. A request going from 2 back to 1 on that subclass still throws, because the table has no entry for 2. A request from a stored null to 2 also still throws.

The header comment says "any other difference throws", which becomes false once declared transitions pass. I extend it to mention them. The comment above the equality check stays accurate, because equality is still tested first. The imports gain `Collections` and `Set`, both from the standard library. No other file has to change. The binding keeps working, and nothing in the interface moves.

Tests should pin down several cases. With the default implementation, a changed status throws exactly as before and an unchanged one returns. With a subclass that declares 1 to 2 for a class, that step passes, the reverse step throws, and a step to an undeclared status throws. Declaring a step for one class must not open it for another class. A stored or requested null must throw even when the table has entries. A table built with `Map.of` must not cause a NullPointerException when the stored status is null. A requested string "2" must match a declared Integer 2, because the requested value still goes through `toInteger`.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored entity by the request's id, reads its statusSelect through Mapper, and compares
- * it with the requested value. Creations, unknown ids and version mismatches return quietly; any
+ * it with the requested value. Creations, unknown ids and version mismatches return quietly, as do
+ * differences that the overridable transition table declares as allowed for the entity class; any
  * other difference throws.
  */
 package com.drarotix.apps.base.service;
@@ -12,8 +13,10 @@
 import com.drarotix.db.mapper.Mapper;
 import com.drarotix.i18n.I18n;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkflowStatusGuardServiceImpl implements WorkflowStatusGuardService {
 
@@ -52,11 +55,19 @@
       return;
     }
 
-    Object storedStatus =
-        Mapper.of(EntityHelper.getEntityClass(stored)).get(stored, STATUS_SELECT);
+    Class<?> entityClass = EntityHelper.getEntityClass(stored);
+    Object storedStatus = Mapper.of(entityClass).get(stored, STATUS_SELECT);
     // Equal values, including both null, mean no change; the Integer conversion lets a requested
     // string "2" match a stored Integer 2.
     if (Objects.equals(storedStatus, requestedStatus)) {
+      return;
+    }
+
+    // A stored status that is not a number cannot match the transition table.
+    Integer currentStatus =
+        storedStatus instanceof Number ? ((Number) storedStatus).intValue() : null;
+    if (isTransitionAllowed(entityClass, currentStatus, requestedStatus)) {
+      // Declared transition: a plain save may perform it.
       return;
     }
 
@@ -65,6 +76,31 @@
         5,
         I18n.get(
             "The status of this record can only be changed through its actions (buttons or dedicated API)."));
+  }
+
+  /**
+   * Returns the status transitions a plain save may perform on records of the given class, keyed
+   * by the stored status and mapping to the statuses that may follow it. The default allows none;
+   * a subclass bound in place of this service overrides it to open specific transitions.
+   */
+  protected Map<Integer, Set<Integer>> getAllowedTransitions(Class<?> entityClass) {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Tells whether a change from one status to another may go through a plain save. Transitions
+   * are directional, and a transition from or to no status is never allowed here.
+   */
+  protected boolean isTransitionAllowed(Class<?> entityClass, Integer from, Integer to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    Map<Integer, Set<Integer>> transitions = getAllowedTransitions(entityClass);
+    if (transitions == null) {
+      return false;
+    }
+    Set<Integer> targets = transitions.get(from);
+    return targets != null && targets.contains(to);
   }
 
   protected Long findId(Map<String, Object> values) {
